When a service fails to start with an IOException, the executive tries exactly once more, immediately, and then gives up. Services that need a moment before they can start, for example because a port is still held by a JVM that just crashed, get no real second chance. Neither the number of attempts nor a pause between them can be configured.

The number of retries should be settable for the whole node through a system property, and for a single service in the frame configuration. An optional delay between attempts should also be available. Each failed attempt that is retried should be logged as a warning. Without any new setting, behaviour stays as today: one immediate retry.

Today the private startService wraps serv.start(args) in a try block. Its catch calls serv.start(args) a second time inside a nested try. If that second call also throws an IOException, the method logs "service X could not start." with the exception and returns. The comment above it says the same: an IOException is retried exactly once, and other exceptions propagate. The first failure is not logged at all. Nothing waits between the two calls.

That fixed "twice, back to back" policy is the weak spot. jvmDiedNotification restarts a crashed JVM's services through startServices, which ends up in this very method. Right after a crash, resources such as ports or lock files may still be held for a short while. Two immediate attempts can both fail where a third, or one made after a pause, would succeed. Some services are the opposite case: they should not be retried at all. Nobody can express either need today.

The file already reads tuning values from system properties with defaults. PostRestartDelay uses Integer.getInteger with 1000, and highMemory uses Boolean.getBoolean. I follow that pattern for the node-wide setting. com.briberia.executive.service.StartRetries gives the number of extra attempts and defaults to 1, which is exactly today's one retry. com.briberia.executive.service.StartRetryDelay gives the pause in milliseconds between attempts and defaults to 0, so by default there is no pause, as now.

A per-service override belongs in the frame configuration, next to order, scope and type. ServiceDefinition lives elsewhere, and I do not want to grow its API for this. So the executive keeps its own map from definition name to retry count, filled in createServices. Like every other single-valued field, it is read from either a startRetries element or a startRetries attribute, using the same getString-then-attribute fallback the neighbouring fields use.

The parsing rules are simple. The value is trimmed and parsed as an int. A non-negative number is stored. A negative or non-numeric value is logged as a warning and ignored, so the node-wide count applies. This deliberately differs from order, whose bad values are swallowed silently. A mistyped retry count should not go unnoticed.

Duplicate names need care. allServiceDefinitions lets a later definition with the same name replace the earlier one. If the later definition had no startRetries, the earlier value would survive in my map and leak into the replacement. To avoid that, each loop iteration first removes the name from the map, and then stores whatever the current definition provides.

Resolution happens in a small private helper, getStartRetries(name). It returns the per-service value if there is one. Otherwise it returns the system property, clamped to at least 0 with Math.max. A negative property value therefore means "no retry" rather than something odd. Integer.getInteger already falls back to the default for a non-numeric property, so that case needs no extra handling.

In startService, the nested try becomes a loop counted by attempt, starting at 0. A successful start breaks out, and the code below continues as before, checking serv.isRunning() and logging the start time. On an IOException there are two cases. If attempt has reached the retry count, the method logs the same "service X could not start." error with that exception and returns, leaving the service in the chain just as today. Otherwise it logs a warning with the attempt number and the message, sleeps for the delay if the delay is positive, and tries again. An interrupted sleep just ends the wait early, the same way jvmDiedNotification treats its sleep. Exceptions other than IOException still propagate. The comment above the loop is rewritten to describe the new behaviour, and the class header gains a sentence about configurable retries.

Here is the default case under both versions. Neither property is set and no startRetries is configured, so retries is 1 and delay is 0. Today, two calls fail and the error is logged. Under the new code, attempt 0 fails, 0 < 1, so a warning "retrying (1/1)" is logged and the second call happens immediately. That attempt also fails, 1 >= 1, so the same error is logged and the method returns. The only visible difference is the new warning.

A second example: a service configured with startRetries 3 on a node started with StartRetryDelay=500. It gets up to four attempts with three 500 ms waits, at most about 1.5 s of sleeping. A service configured with startRetries 0 fails on its first IOException, with no retry. That is something the old code could not express at all.

One side effect needs stating plainly. startService is synchronized, so a nonzero delay keeps the executive's monitor for the whole wait. Other allocate, start or stop calls queue behind it. With the default of 0 nothing changes. Anyone setting a delay should keep it short, and the comment at the sleep plus the defaults make the opt-in nature clear. I prefer this to releasing the lock mid-start, which would let a concurrent stop or start interleave with a half-started dependency chain.

A test should pin down several things. With nothing configured, start is called exactly twice on persistent IOException, as before. StartRetries=0 gives one call and StartRetries=3 gives four. A per-service startRetries overrides the property in both directions. A negative or non-numeric startRetries leaves the property in charge, and a negative property counts as zero. A duplicate service name does not inherit the earlier definition's value. A success on the second attempt leaves the service running and takes it off the chain. Callers of allocateAndStartService, startServices and startService keep their signatures and results, and only gain the configurable retry behaviour.

@@ -3,7 +3,8 @@
  * device lists, and then creates, registers and starts Service objects on demand. init parses the
  * configuration once under initLock and builds the definitions through createServices. The
  * allocate-and-start methods look up a definition by name, reuse or create a Service keyed by name
- * plus device URI, and start it after its dependencies. Stopping works the other way, stopping
+ * plus device URI, and start it after its dependencies, retrying a start that fails with an
+ * IOException as often as configured per service or node. Stopping works the other way, stopping
  * dependents first. jvmDiedNotification marks a dead JVM's services as halted, runs the configured
  * error commands and, unless a system property forbids it, restarts that JVM's node services and
  * their follow-ups.
@@ -62,6 +63,12 @@
   private final List<ServiceDefinition> nodeServiceDefinitions = new ArrayList<ServiceDefinition>();
   private final List<ServiceDefinition> frameServiceDefinitions = new ArrayList<ServiceDefinition>();
   private final List<ServiceDefinition> deviceServiceDefinitions = new ArrayList<ServiceDefinition>();
+  /**
+   * Per-service number of extra start attempts after an IOException, by definition name, read from
+   * the startRetries element or attribute. A name missing here uses the
+   * com.briberia.executive.service.StartRetries system property, which defaults to 1.
+   */
+  private final Map<String, Integer> startRetries = new HashMap<String, Integer>();
   /**
    * Set before the file is loaded, so a load failure is not retried: later init calls return with
    * config still null.
@@ -250,6 +257,8 @@
     // which ties each field to its service.
     for (int i = 0; i < ap.size(); i++) {
       String serviceName = ap.get(i);
+      // A repeated name starts over, so an earlier definition's retry count does not leak into it.
+      startRetries.remove(serviceName);
 
       ServiceDefinition serviceDefinition = new ServiceDefinition();
       serviceDefinition.setName(serviceName);
@@ -381,6 +390,25 @@
         }
       }
 
+      sprop = config.getString("services.service(" + i + ").startRetries");
+      if (sprop == null) {
+        sprop = config.getString("services.service(" + i + ").[@startRetries]");
+      }
+      if (sprop != null) {
+        // "3" allows up to three more attempts after the first failed one. A negative or
+        // non-numeric value is logged and ignored, so the system-wide count applies.
+        try {
+          int retries = Integer.parseInt(sprop.trim());
+          if (retries >= 0) {
+            startRetries.put(serviceName, retries);
+          } else {
+            log.warn("negative startRetries '" + sprop + "' ignored for service: " + serviceName);
+          }
+        } catch (NumberFormatException e) {
+          log.warn("invalid startRetries '" + sprop + "' ignored for service: " + serviceName);
+        }
+      }
+
       sprop = config.getString("services.service(" + i + ").scope");
       if (sprop == null) {
         sprop = (String) config.getProperty("services.service(" + i + ").[@scope]");
@@ -542,18 +570,29 @@
         Runtime.getRuntime().gc();
         freeMemory0 = Runtime.getRuntime().freeMemory();
       }
-      try {
-        // An IOException is retried exactly once. If the second attempt fails too, it is logged
-        // and the method returns with the service still in the chain. Other exceptions propagate.
-        serv.start(args);
-      } catch (IOException e) {
+      // An IOException is retried up to getStartRetries times, waiting StartRetryDelay ms (default
+      // 0) between attempts. If the last attempt fails too, it is logged and the method returns
+      // with the service still in the chain. Other exceptions propagate.
+      int retries = getStartRetries(serv.getName());
+      int delay = Integer.getInteger("com.briberia.executive.service.StartRetryDelay", 0);
+      for (int attempt = 0;; attempt++) {
         try {
           serv.start(args);
-        } catch (IOException e1) {
-          log.error("service " + serv.getName() + " could not start.", e1);
-          return;
-        }
-        
+          break;
+        } catch (IOException e) {
+          if (attempt >= retries) {
+            log.error("service " + serv.getName() + " could not start.", e);
+            return;
+          }
+          log.warn("service " + serv.getName() + " failed to start, retrying (" + (attempt + 1) + "/" + retries + "): " + e.getMessage());
+          // The wait happens while holding this executive's lock, so it should be kept short.
+          if (delay > 0) {
+            try {
+              Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+            }
+          }
+        }
       }
       if (serv.isRunning()) {
         if (log.isDebugEnabled()) {
@@ -569,6 +608,20 @@
       // loop check.
       servicesToStart.remove(serv);
     }
+  }
+
+  /**
+   * Number of extra start attempts after an IOException for the named service. A value from the
+   * service's startRetries setting wins; otherwise the com.briberia.executive.service.StartRetries
+   * system property is used, defaulting to 1, which is one retry. A negative property value counts
+   * as 0.
+   */
+  private int getStartRetries(String name) {
+    Integer retries = startRetries.get(name);
+    if (retries != null) {
+      return retries.intValue();
+    }
+    return Math.max(0, Integer.getInteger("com.briberia.executive.service.StartRetries", 1));
   }
 
   /**
